ConnectionCallbackAdapter is told when a connect attempt to a route starts and ends, but it throws that information away. When a call is slow to connect, nobody can ask the adapter which routes were tried or how long each one took.

Make that available from the adapter: every attempt in starting order, with its route, its duration in milliseconds, and whether its end was reported. Attempts that overlap, or that repeat a route, must stay separate. An attempt still open when the call ends should stop counting there and be recognisable as cut short. Existing callers must not be affected.

The adapter receives onRouteConnectStart(route) and onRouteConnectEnd(route), and both bodies are empty. Those two callbacks carry all that is needed to time an attempt: the route, and the moments at which it starts and ends. Because nothing is kept, a call that spends most of its time on one unreachable address looks the same afterwards as a call that connects at once. The header comment and the class KDoc both state that the event callbacks do nothing, so the gap is deliberate so far, and both sentences have to change along with the behaviour.

I want the adapter to keep one record per attempt and to let callers read the records. The constructor also takes an eventListener of type CardOwner, and forwarding the events to it would be another way to expose them. I do not know which methods CardOwner offers for this, and forwarding would still leave every receiver to pair the starts with the ends. Keeping the records here needs nothing from other classes.

The timing has to be tied to the route and not to a single "current start" field. The class KDoc speaks of connect attempts in the plural, so several attempts can probably be open at the same time. With a single field, a second start would overwrite the first, and the first attempt would then get a duration that is too short. A list with one entry per start avoids that, and it also preserves the order in which the attempts begin.

A map keyed by route would be the other obvious structure, but it loses information when the same route is tried again. The second attempt would replace the first one, or the two durations would have to be summed. In a list, a retry is simply another entry. When an end arrives, I search from the back for an entry that has the same route and is still open, because the most recent start is the one that the end most likely belongs to. If one route is open twice at the same moment, the callback carries nothing that could tell the two apart, so the later one is closed first.

Some attempts may never report an end. If one route wins and another is abandoned, the abandoned one could stay open for good and look as if it were still connecting. I therefore use onCallEnd, which is empty today, to stop every entry that is still open. Going by its name, it fires when the call is finished, and I should check that in the code that invokes it, since an earlier firing would cut durations short. Such an entry gets a duration but keeps completed as false, so a reader can distinguish a reported end from a cut-off one.

Each record is a RouteTiming with the route, tookMillis and completed. While an attempt runs, tookMillis is null, which is more honest than a zero, because zero is a real result for a very fast connect. I also document that completed does not mean that the connection succeeded. The callback passes only the route and no outcome, so claiming success from it would be a guess.

For the clock I use System.nanoTime, since it is meant for measuring intervals and does not jump when the device time is adjusted. TimeUnit.NANOSECONDS.toMillis converts the difference and truncates it, so an attempt of 999,999 nanoseconds is given as 0 milliseconds. That precision is enough for judging slow connects. The conversion needs one import from the standard library.

Since overlapping attempts may report from different threads, every access to the list goes through synchronized(timings). The clock is also read inside that lock, both for a start and for an end. The routeTimings getter returns a copy made under the same lock, so a caller can iterate over it while further events arrive. The entries themselves are immutable: stopping one puts a new RouteTiming in its place, so a copy that was handed out earlier does not change. The critical sections are short and call nothing outside the class except the route comparison and the standard library, so I see no risk of a deadlock.

Take one route that starts at nanoTime 1,000,000,000 and ends at 1,250,000,000. At present both callbacks return without doing anything, and there is nothing to read. With the records in place, routeTimings holds one entry after the start, with tookMillis null and completed false. After the end, it holds one entry with tookMillis 250 and completed true.

Now take two overlapping routes. Route A starts at 0 ms, route B starts at 250 ms, B ends at 300 ms, and the call ends at 900 ms without any end for A. Today this leaves no trace either. Afterwards the list reads A, then B: A has tookMillis 900 and completed false, and B has tookMillis 50 and completed true. That shows directly that A was the slow address and that B answered quickly.

Two odd sequences need a defined result. An end without a matching open start finds no index and is ignored, since there is no start time to measure from. The same holds for an end that arrives after onCallEnd, because the entry is already closed by then, and its cut-off duration stays as it is. Neither case throws, which matters because these callbacks return normally today and whoever invokes them should not have to expect a failure. The constructor keeps its three parameters, so code that creates the adapter still compiles.

A test should pin down the overlapping case, including the order and the completed flags, and a route that is tried twice and yields two entries. It should also check that an open attempt has a null duration, that onCallEnd closes it with completed false, and that a later end changes nothing. A list read before an end must still show the attempt as open afterwards. Exact durations depend on the real clock, so the test should only require them to be non-negative or above a short sleep.

@@ -1,22 +1,35 @@
 /*
  * Adapts a call to the connection-user interface. Connection, socket and cancel queries read the
  * call, connect attempts go into the call's list, and route removal edits the owner's shared route
- * set. Each event callback is empty.
+ * set. The route connect callbacks and the call end callback time each attempt to connect to a
+ * route. Every other event callback is empty.
  */
 package app.connection
 
 import app.chain.RequestChain
+import java.util.concurrent.TimeUnit
 import okhttp3.Route
 
 /**
  * Connection user for [call]: it holds the call's connection and connect attempts and updates the
- * route database. Its event callbacks do nothing.
+ * route database. It also records how long each attempt to connect to a route takes, see
+ * [routeTimings]. Its other event callbacks do nothing.
  */
 class ConnectionCallbackAdapter(
     private val call: InternalTransferJob,
     private val eventListener: CardOwner,
     private val chain: RequestChain,
 ) : AutoBlockTask {
+    // Every access holds the lock on this list, as attempts may report from different threads.
+    private val timings = mutableListOf<RouteTiming>()
+
+    /**
+     * The attempts to connect to a route so far, in the order in which they started. A route that
+     * is tried twice appears twice. The list is a copy, so later events do not change it.
+     */
+    val routeTimings: List<RouteTiming>
+        get() = synchronized(timings) { timings.toList() }
+
     override fun onCallStart() {
     }
 
@@ -39,6 +52,14 @@
     }
 
     override fun onCallEnd() {
+        // An attempt that is still open was given up, so its time stops with the call.
+        synchronized(timings) {
+            for (index in timings.indices) {
+                if (timings[index].tookMillis == null) {
+                    timings[index] = timings[index].stop(completed = false)
+                }
+            }
+        }
     }
 
     override fun onTcpStart() {
@@ -75,6 +96,9 @@
     }
 
     override fun onRouteConnectStart(route: Route) {
+        synchronized(timings) {
+            timings.add(RouteTiming(route, System.nanoTime()))
+        }
     }
 
     override fun isCanceled(): Boolean {
@@ -101,5 +125,32 @@
     }
 
     override fun onRouteConnectEnd(route: Route) {
+        synchronized(timings) {
+            // Takes the latest open attempt, because the same route may have been tried before.
+            val index = timings.indexOfLast { it.route == route && it.tookMillis == null }
+            if (index != -1) {
+                timings[index] = timings[index].stop(completed = true)
+            }
+        }
+    }
+
+    /**
+     * One attempt to connect to [route].
+     */
+    class RouteTiming internal constructor(
+        val route: Route,
+        private val startNanos: Long,
+        /** The duration in milliseconds, or null while the attempt is still open. */
+        val tookMillis: Long? = null,
+        /**
+         * True if the end of the attempt was reported, false if it is open or the call ended first.
+         * It does not tell whether the connection succeeded.
+         */
+        val completed: Boolean = false,
+    ) {
+        internal fun stop(completed: Boolean): RouteTiming {
+            val tookNanos = System.nanoTime() - startNanos
+            return RouteTiming(route, startNanos, TimeUnit.NANOSECONDS.toMillis(tookNanos), completed)
+        }
     }
 }
